Provider settings text fields give no trace of what they do. A value can be delivered because the input lost focus or because the screen asked for it, and code can also replace the text while someone is typing. When a setting is saved twice, saved stale or seems to change by itself, nothing in the log helps. Please add debug output, off by default, that says which field acted, what triggered the delivery and whether the value differs from the last one delivered, and that reports replacements from code. Typed content must never be logged. Delivery behaviour stays as it is.

The field hands its content out in two ways. The focus listener calls onCommit with the text whenever hasFocus is false, and commit() calls onCommit with the current text whenever a caller asks. Neither route leaves any trace, and the callback receives only a string, so whoever handles it cannot tell which route produced it. The text setter is silent too: if the incoming value differs from the content, it calls setText and moves on. These are the three moments at which a settings value can go wrong, so they are the three I want to see in the log.

The double delivery is easy to trace in the code. ProviderDetailFragment calls commit() on its name and base URL fields, and those same fields also deliver on losing focus. Take a field labelled Name that starts as "abc" and is edited to "abcd". Today a focus loss calls onCommit("abcd"), and a later commit() calls onCommit("abcd") again, with nothing to show that the second call brought nothing new. With the change, the log message for the first reads "Name: commit via focus loss: 4 chars, changed" and for the second "Name: commit via explicit call: 4 chars, unchanged". Both calls still reach the callback.

To say changed or unchanged, the field has to remember what it last handed over. I keep that in lastCommitted, which starts as the constructor's value, so an untouched field reports unchanged on its first commit. It would be tempting to use the same comparison to suppress repeated deliveries, but that alters what callers receive, and some may rely on the call itself rather than on the value. So the comparison only feeds the message. A write through the text setter deliberately leaves lastCommitted alone: the new content has not been delivered yet, and the next commit should be compared with what the callback last saw.

Both routes go through one private function, deliver, which takes the value and a short trigger name. Logging separately in the listener and in commit() would mean keeping the comparison in step in two places. Inside deliver, the order matters. I record the value before calling onCommit, because a callback could itself move focus or close the screen and so set off another commit while the first is still running. That inner commit should be compared with the one in progress, not with an older one. The message is also written before the callback, so if the callback throws, the log still shows what was being delivered, and the exception propagates as it does now.

The content itself must stay out of the log. KeyEditorDialog builds a field called keyField from this class, which probably holds an API key, and a provider name or address is the user's business as well. Lengths are enough for the questions I have in mind: a truncated paste or an unexpectedly empty field shows up in the count. The label identifies the field, which is why it becomes a private property instead of a plain constructor parameter. Callers construct the field exactly as before. The label is whatever text the caller passes, so it may be localised in the log, which I accept rather than asking every caller for a separate name.

For the setter, the useful extra fact is whether the input has focus, since the comment there already notes that a replacement resets the cursor. If the field holds "abcd" and code assigns the empty string during typing, today the text just vanishes. The new message reads "Name: text replaced from code: 4 -> 0 chars, focused=true". An assignment of an equal value still does nothing and logs nothing.

The output is guarded by Log.isLoggable at debug level, which is false by default for a tag and can be switched on per device with setprop. The message is passed as a lambda to an inline helper, so no string is built while the tag is off. An unconditional Log.d would be simpler, but it would write on every focus loss for everyone. The tag is 17 characters long, inside the 23 that older Android versions allow.

A test should pin down that a focus loss followed by commit() still calls onCommit twice with the same string, whether the tag is enabled or not. With it enabled, the messages should name the right trigger, report changed and then unchanged, and never contain the typed text. A commit() made from inside the callback deserves a case as well, expecting unchanged for the inner one, and so does an equal assignment, expecting no message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,7 +17,7 @@
 
 class ProviderTextField(
     context: Context,
-    label: String,
+    private val label: String,
     value: String = "",
     hint: String = "",
     inputType: Int = InputType.TYPE_CLASS_TEXT,
@@ -43,16 +44,27 @@
         }
         minimumHeight = dp(context, 50f)
         setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onCommit(text.toString())
+            if (!hasFocus) deliver(text.toString(), "focus loss")
         }
     }
+
+    // The value last handed to onCommit, or the starting value before any commit. It only tells the
+    // log whether a commit carries something new; it never holds a commit back.
+    private var lastCommitted: String = value
 
     var text: String
         get() = input.text.toString()
         set(value) {
             // Writing only on a real change avoids replacing the content when the value is already
             // equal. Such a replacement would reset the cursor and notify text watchers.
-            if (input.text.toString() != value) input.setText(value)
+            val current = input.text.toString()
+            if (current != value) {
+                logDebug {
+                    "text replaced from code: ${current.length} -> ${value.length} chars, " +
+                        "focused=${input.hasFocus()}"
+                }
+                input.setText(value)
+            }
         }
 
     init {
@@ -67,6 +79,26 @@
     }
 
     fun commit() {
-        onCommit(text)
+        deliver(text, "explicit call")
+    }
+
+    // Both commit paths end here, so the log can name the one that fired.
+    private fun deliver(value: String, trigger: String) {
+        val change = if (value != lastCommitted) "changed" else "unchanged"
+        // Recorded before the callback runs, so a commit set off from inside it is compared with
+        // this one.
+        lastCommitted = value
+        logDebug { "commit via $trigger: ${value.length} chars, $change" }
+        onCommit(value)
+    }
+
+    // Off by default; enable with `adb shell setprop log.tag.ProviderTextField DEBUG`. Messages
+    // carry lengths and never the text itself, because a field may hold an API key.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$label: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ProviderTextField"
     }
 }
